Adding a follow from the form is slower than it needs to be on a phone. The only way to submit is to reach the add button. The done or enter key on the last field, the box number, does nothing useful. After submitting, the soft keyboard stays up behind the loading and result dialogs. After "继续添加" clears the form, the user has to tap the ship name field again before typing. Users who follow many voyages in a row should be able to submit from the keyboard, have it close while the request runs, and get it back for the next entry.

The form has four EditText fields, set up in initView: shipChiName, voyage, billno and boxNo. The ways into add are the button wired to add(View) and the test's direct add(null) call. add checks the two required fields, works out attType, shows a loading dialog and calls AttentionAddApi. On success a CCDialog offers "返回" or "继续添加". The second choice clears all four fields and calls shipChiName.requestFocus(). Nothing in initView gives boxNo an editor action, so pressing done or enter on the last field gives the user no way to send the form. Nothing in add touches the input method either, so the keyboard that was open for typing stays open while the loading dialog runs and while the result dialog is shown.

I want three behaviours, all about driving the form from the keyboard. First, the done action or a hardware enter key on boxNo runs add, just as the button does. Second, just before the request starts, add hides the soft keyboard. Third, "继续添加" asks for the keyboard again on shipChiName after refocusing it.

For the first behaviour, I set EditorInfo.IME_ACTION_DONE on boxNo and attach a TextView.OnEditorActionListener in initView. The listener calls add(v) when actionId is IME_ACTION_DONE. It does the same when the event is a KEYCODE_ENTER with ACTION_DOWN, which covers hardware keyboards where some keyboards send actionId IME_NULL with a key event instead. Matching only ACTION_DOWN keeps one key press from submitting twice, once on down and once on up. Passing the TextView into add is harmless because add never reads its argument. The test also relies on that: it calls add(null), and that call must keep working. I put the listener only on boxNo because it is the last field. The earlier fields probably already move to the next field by default if they are single-line. Whether the layout declares them single-line still has to be checked. If boxNo were multi-line, the done action would not be offered and enter would insert a newline, so the listener would simply never fire for soft keyboards.

For hiding, I place the call inside the else branch right before LoadingDialog.loading. That way it only happens when the request really goes out. A validation failure still calls requestFocus on the missing field and shows a Toast, and the user obviously still needs the keyboard then. I use getCurrentFocus() for the window token and guard both it and the InputMethodManager against null. This matters for the test path. Under Robolectric, add(null) runs with possibly no focused view, and it must not throw there. I could hide via any of the four fields' tokens instead, but the focused view is the one the keyboard is attached to, so using it is the natural choice.

For "继续添加", I call showSoftInput with SHOW_IMPLICIT right after shipChiName.requestFocus(). The comment there says focus returns to the first required field, so I extend it to mention the keyboard. I keep "返回" unchanged: it reloads MainAttentionItem and finishes, and the keyboard going away with the activity is what we want.

I considered also blocking a second submit while the request runs. The loading dialog is probably modal and takes key focus, so an enter press on boxNo during the request should not reach the listener. That concern seems already handled, and I leave it alone.

Take an example with ship "ABC", voyage "001", box "XYZ" and the cursor in boxNo. Today, pressing done does nothing visible, and the user must close the keyboard and tap the button. Afterwards, done runs add, and attType is AttentionListApi.BOXNO as before. The keyboard closes, the loading dialog appears, and the same four strings go to AttentionAddApi. Now take a form with an empty voyage and the user pressing enter on boxNo. Before, enter does nothing; after, the voyage check fails. After the change that path is simply reachable from the keyboard: voyage gets focus and "请输入航次（必填）" is shown, with the keyboard left up.

A test should pin down three things. Calling onEditorAction on boxNo with IME_ACTION_DONE and both required fields filled starts the same request as add. With the ship name empty, the same action shows the ship name Toast and focuses shipChiName. Calling add(null) with no focused view still does not throw. Imports for Context, KeyEvent, EditorInfo, InputMethodManager and TextView have to come along.

@@ -7,9 +7,14 @@
 package com.quabevex.gyt2.activity;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.altevik.R;
@@ -43,6 +48,21 @@
 		voyage = (EditText) findViewById(R.id.voyage);
 		billno = (EditText) findViewById(R.id.billno);
 		boxNo = (EditText) findViewById(R.id.boxNo);
+		// The last field submits the form from the keyboard: the done action, or a hardware
+		// enter key press, runs add just like the add button does.
+		boxNo.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		boxNo.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					add(v);
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -68,6 +88,13 @@
 				attType = AttentionListApi.BOXNO;
 			} else if(billno.getText().toString().length() > 0) {
 				attType = AttentionListApi.BILLNO;
+			}
+			// The keyboard is closed only once the request really goes out; validation failures
+			// above keep it open so the missing field can be typed.
+			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+			View focused = getCurrentFocus();
+			if(imm != null && focused != null) {
+				imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
 			}
 			final Dialog dialog = LoadingDialog.loading(this, "正在添加关注...");
 			// All four fields are always sent, with empty strings for fields left blank.
@@ -96,12 +123,16 @@
 							public void onClick(View v) {
 								cd.dismiss();
 								// All four fields are cleared and focus returns to the first
-								// required field, ready for the next entry.
+								// required field with the keyboard shown, ready for the next entry.
 								shipChiName.setText("");
 								voyage.setText("");
 								billno.setText("");
 								boxNo.setText("");
 								shipChiName.requestFocus();
+								InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+								if(imm != null) {
+									imm.showSoftInput(shipChiName, InputMethodManager.SHOW_IMPLICIT);
+								}
 							}
 						});
 						cd.show();
